KolaTariffsResponseSerializer reads a response only by asking the decoder for an element index before each read, and once more to learn that nothing is left. Formats with a strictly ordered layout store no such indexes and can declare that elements may be read in declaration order, but this serializer ignores that declaration. Please honour it, so that compact ordered formats can read a tariffs response directly, without any index requests. Formats that do not declare ordered reading, where fields may be missing, must keep today's behaviour, including the missing tariffs and unknown index errors.

The deserialize function currently has one way to read a response. After beginStructure it enters a while loop, calls decodeElementIndex, and either stops on DECODE_DONE, reads tariffs on index 0, or throws a SerializationException for any other index. That suits a format whose data says which field comes next. It is a poor match for a format that writes elements strictly in order and has no field markers, because such a decoder has to make up an index that the data does not contain.

The kotlinx.serialization library has a protocol for exactly this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions directly, in declaration order. Its default answer is false. The present code never asks the question, so a decoder that would answer true is still driven through the loop.

Take a response with two tariffs in an ordered format. Under the present lines the decoder is asked for an index, must answer 0, decodes the list, and is asked again, when it must answer DECODE_DONE. That is two index calls for one element. If the decoder keeps no position and simply answers 0 each time, the loop sets the bit again and tries to read a second list out of whatever follows. Under the new lines decodeSequentially returns true, the list is read once as element 0, bitMap becomes 1, and endStructure follows with no index call at all.

Now take an indexed format whose input object has no tariffs. decodeSequentially returns false, so the same loop runs, the first index is DECODE_DONE, and bitMap stays 0. The check after endStructure then calls throwMissingFieldException, just as it does now. An object with an empty array still delivers index 0, sets the bit and produces an empty list. An index such as 3 still reaches the else branch with the same message, "An unknown field for index 3".

I ask the decoder rather than testing for particular format classes or adding a second serializer. The decoder is the only party that knows whether its layout is ordered, and the question is already part of the interface this function uses. I also keep the loop instead of replacing it, since a format with named fields may omit tariffs, and reading element 0 blindly there would be wrong. The question has to come after beginStructure, because it belongs to the CompositeDecoder for this structure and not to the outer Decoder.

In the ordered branch I set bitMap to 1 as well, although nothing can be missing from a layout that always contains every element. This lets both branches share the same endStructure call and the same required-field check, so there is one exit to maintain. If the data is cut short, the failure comes from the decoder while it reads the list, not from the missing-field check. The ordered branch passes no previous value, because there cannot be an earlier list to merge with. The loop still passes value, so a repeated tariffs key is treated as before.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to name that marker next to InternalSerializationApi, and the marker needs an import. The KDoc on deserialize says that it reads until DECODE_DONE, which will be true of only one branch, so it has to describe both. The comment above the required-field check should likewise say that only the index loop can leave bitMap at 0. The flag decodingValues is used only by the loop, so it can move into that branch.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should assert that a list of two tariffs comes back intact and that endStructure is called. The same decoder with an empty list is worth a case too. For the other branch, a decoder that answers false should pin the three existing outcomes: a normal read, the missing-field exception for absent tariffs, and the SerializationException for an unknown index. What is written does not change, so existing data should need no conversion.

@@ -3,6 +3,7 @@
 
 package app.kola
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +21,7 @@
  * Converts KolaTariffsResponse to and from a format as one required element, tariffs, whose
  * entries are handled by the list serializer from KolaTariffsResponse.serializers.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object KolaTariffsResponseSerializer : GeneratedSerializer<KolaTariffsResponse> {
     /**
      * The count 1 must match the single addElement call; the false flag makes tariffs required,
@@ -47,31 +48,40 @@
     }
 
     /**
-     * Reads until DECODE_DONE, setting bit 1 when tariffs arrives; any other index throws a
-     * SerializationException.
+     * Reads tariffs directly when the decoder supports strictly ordered decoding, without asking
+     * it for element indexes.
+     *
+     * Otherwise reads until DECODE_DONE, setting bit 1 when tariffs arrives; any other index
+     * throws a SerializationException.
      */
     override fun deserialize(decoder: Decoder): KolaTariffsResponse {
         val serializers = KolaTariffsResponse.serializers
         var bitMap: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(KolaTariffsResponseSerializer.descriptor)
         var value: List<KolaTariff>? = null
-        var decodingValues: Boolean = true
-        while (decodingValues) {
-            val valueIndex: Int = input.decodeElementIndex(KolaTariffsResponseSerializer.descriptor)
-            when (valueIndex) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decodingValues = false
+        if (input.decodeSequentially()) {
+            // An ordered format always holds every element, so tariffs counts as seen.
+            value = input.decodeSerializableElement(KolaTariffsResponseSerializer.descriptor, 0, serializers[0] as KSerializer<List<KolaTariff>>)
+            bitMap = 0x00000001
+        } else {
+            var decodingValues: Boolean = true
+            while (decodingValues) {
+                val valueIndex: Int = input.decodeElementIndex(KolaTariffsResponseSerializer.descriptor)
+                when (valueIndex) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        decodingValues = false
+                    }
+                    0 -> {
+                        bitMap = bitMap or 0x00000001
+                        value = input.decodeSerializableElement(KolaTariffsResponseSerializer.descriptor, 0, serializers[0] as KSerializer<List<KolaTariff>>, value)
+                    }
+                    else -> throw SerializationException("An unknown field for index $valueIndex")
                 }
-                0 -> {
-                    bitMap = bitMap or 0x00000001
-                    value = input.decodeSerializableElement(KolaTariffsResponseSerializer.descriptor, 0, serializers[0] as KSerializer<List<KolaTariff>>, value)
-                }
-                else -> throw SerializationException("An unknown field for index $valueIndex")
             }
         }
         input.endStructure(KolaTariffsResponseSerializer.descriptor)
-        // An object without tariffs leaves bitMap at 0, and 0 and 1 is 0, so the exception names
-        // tariffs; an empty array still sets the bit.
+        // Only the index loop can leave bitMap at 0, when an object has no tariffs; 0 and 1 is 0,
+        // so the exception names tariffs. An empty array still sets the bit.
         if ((bitMap and 0x00000001) != 0x00000001) {
             throwMissingFieldException(bitMap, 0x00000001, KolaTariffsResponseSerializer.descriptor)
         }
